Registering takes two requests: the registration itself, then the dictionary download that leads to the main screen. If only the second one fails, the account already exists, yet submitting the same form again sends the whole registration again, which the server will probably refuse. Submitting unchanged answers again should just finish the sign-in. Changed answers should still be sent as a new registration.

Today callRegister shows the progress dialog, checks the view and always sends mDataManager.callRegister(detail = formAnswer). When the response is a success, it saves the csrftoken value, the session id and mProfile, and only then starts callDict. The account therefore exists before the dictionary is requested. If callDict fails, the presenter keeps no record that these answers have already been registered, so the next submit begins again with the registration request. I expect the server to reject it as a duplicate, which would leave the user with an account but no way forward on this screen.

I want the presenter to remember which answers it has registered and to go straight to callDict when the same answers come back. Retrying callDict automatically is the other obvious option, but it only helps with short interruptions, and a user who is offline for a minute would end up in the same place. RegisterActivity already passes its answers to callRegister, so putting the decision inside that method means no caller has to change. The dialog and checkViewAttached still come first, so the repeat looks the same to the user as a normal submit.

The token needs care. callDict probably blanks the stored CSRF token when it fails, which should be confirmed, so a repeat cannot rely on the stored value. I keep the value from the cookie in mRegisteredToken and save it again before calling callDict. The session id is probably still stored from the first response, so I leave it alone. mProfile is a field and still holds the registered profile.

The comparison must not use the caller's own map, because an activity that edits one map in place would then always appear to send the same answers. I copy formAnswer before the request goes out. The copy is shallow, so a nested list changed in place would go unnoticed. I accept that, since continuing with the account that already exists is still reasonable. The copy becomes mRegisteredAnswer only after response.body()!! has succeeded, so a success response without a body leaves nothing to resume and the next submit is sent as it is now. The memory lasts only as long as the presenter.

Take answers {nickname=kim} and the cookie "csrftoken=abc; Path=/", with the dictionary request failing. On a second submit of {nickname=kim}, the present code sends the registration again; the new code saves "abc" and requests only the dictionary. If the second submit is {nickname=lee}, both versions send a registration. A test should pin down that mDataManager.callRegister runs once and mDataManager.callDict twice in the first case, that "abc" is saved again before the second dictionary request, and that changing the same map instance between submits still sends a new registration.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. callRegister sends the form answers and, on success, saves the
  * CSRF token from the response cookies, the session id and the returned profile. It then calls
- * callDict, which saves the dictionary and opens the main screen with that profile.
+ * callDict, which saves the dictionary and opens the main screen with that profile. Answers that
+ * this presenter has already registered are not sent again; only callDict runs for them.
  * callRegisterDetail chains the register form request with the terms-and-privacy publish check.
  * callTermsDetail loads either the terms or the privacy text into a dialog. Each request is
  * registered through addDisposable and observed on the main thread, and a code that falls in
@@ -34,6 +35,16 @@
      * startMainActivity.
      */
     private lateinit var mProfile: Profile
+    /**
+     * Copy of the last answers that were registered successfully, or null before that. It lets
+     * callRegister recognise a repeated submit after the dictionary request has failed.
+     */
+    private var mRegisteredAnswer: HashMap<String, Any>? = null
+    /**
+     * The CSRF token that came with that registration, kept so that a repeated submit can store it
+     * again before callDict reads it.
+     */
+    private var mRegisteredToken: String = ""
 
     override fun attachView(mvpView: RegisterView) {
         super.attachView(mvpView)
@@ -85,11 +96,19 @@
 
     /**
      * Is the only entry point to callDict, so mProfile and the CSRF token are always set before
-     * the dictionary is requested.
+     * the dictionary is requested. When the same answers are submitted again after they have been
+     * registered, the account already exists and only the dictionary is requested.
      */
     fun callRegister(formAnswer: HashMap<String, Any>) {
         mvpView?.showDialogProgress()
         checkViewAttached()
+        if (formAnswer == mRegisteredAnswer) {
+            mDataManager.saveCSRFToken(mRegisteredToken)
+            callDict()
+            return
+        }
+        // Copied because the caller may go on changing its own map.
+        val sentAnswer = HashMap(formAnswer)
         addDisposable(
             mDataManager.callRegister(detail = formAnswer)
                 .subscribeOn(
@@ -113,7 +132,8 @@
                                 // gives "csrftoken=abc" and then saves "abc".
                                 for (searchTag in cookie.split(";").filter { it.contains("csrftoken") }) {
                                     searchTag.trim()
-                                    mDataManager.saveCSRFToken(searchTag.split("=")[1])
+                                    mRegisteredToken = searchTag.split("=")[1]
+                                    mDataManager.saveCSRFToken(mRegisteredToken)
                                 }
                             }
 
@@ -122,6 +142,8 @@
                             // Stored here rather than passed along, because callDict reads it from
                             // the field when the dictionary arrives.
                             mProfile = response.body()!!
+                            // Set only once the profile is there, since a repeated submit needs it.
+                            mRegisteredAnswer = sentAnswer
                             // callDict reads the token through getCSRFToken, so it sends the value
                             // saved by the loop above.
                             callDict()
